RoundConstraintLayout can change its stroke at run time, but its corner radii are fixed once the view is inflated from XML. A screen that wants to round or flatten corners later, for example when a panel expands, needs a second layout or a new view.

Let callers set the radius while the view is in use, either one value for all corners or a separate value for each corner. Values are in pixels, and negative ones mean a square corner. The change must show without a resize, and must also work on views declared without a radius or stroke. XML-only layouts must look as they do now.

The class treats its two visual properties differently. The stroke has setters that store the new value, update the paint and ask for a redraw. The corner radii come from the XML attributes in the constructor, and no public function changes them afterwards. The class comment says the same: the setters change the stroke at run time, and nothing similar is offered for the radii.

A setter that only wrote into radii would not be enough, because draw does not use that array. Draw clips to roundPath, and the path is filled from radii inside onSizeChanged. If a view is 400 by 200 pixels and its radius goes from 12 to 24, the array would hold 24 while the path kept its 12-pixel corners until the size next changed. A redraw alone would therefore show the old shape.

The path construction therefore has to be reachable from two places. I move the reset and the addRoundRect call out of onSizeChanged into a private function, rebuildRoundPath, and call it both from onSizeChanged and from the new radius setter. It still uses the view's current width and height and the same radii array, so a size change builds the same path as it does today.

There is a second obstacle for views that start without a radius or stroke. The constructor calls setWillNotDraw(false) only if strokeWidth is above 0 or some radius is above 0. A view group that keeps the default flag and has no background normally has its draw method skipped, with its children dispatched directly. On such a view, a 16-pixel radius set later would produce a correct path that is never used for clipping.

I put that condition into enableDrawIfNeeded, and both the constructor and the radius setter call it. The test itself is unchanged, so a layout declared without any of these attributes keeps the default flag until someone gives it a radius or a stroke. The function only ever turns drawing on. Returning every radius to 0 leaves the flag cleared, which costs one extra draw call and matches how setStrokeWidth behaves when the width goes back to 0.

The public side is two functions. setCornerRadii takes the four corners in the order that the radii comment already documents: top-left, top-right, bottom-right, bottom-left. setCornerRadius takes one value and passes it on four times. I prefer this to accepting a raw array of eight floats, because an array would expose the x/y pairing that addRoundRect wants and would leave the class to deal with arrays of the wrong length or with unequal pairs.

I also considered one setter per corner, mirroring the XML attributes. That would rebuild the path up to four times when a caller changes several corners together, and it would add four names to the public surface. With a single function for all four, one call gives one complete shape and one rebuild. The cost is that a caller who wants to alter a single corner has to pass the other three as well, which seems acceptable.

Each corner branch in the constructor writes its value to two hand-numbered slots, and the setter needs the same mapping. I would rather not have a second copy of the index numbers, so setCorner takes a corner position and writes the pair at 2 * corner and 2 * corner + 1. For BOTTOM_RIGHT, which is 2, those are indices 4 and 5, exactly the slots the bottom-right branch fills now. The branches still read their attribute with getDimensionPixelSize, so inflated values do not change.

Take a layout whose XML gives every corner 12 pixels, with a caller that wants only the top rounded at 24. Today radii stays at eight values of 12 and the caller has no function to use. With the new function, setCornerRadii(24f, 24f, 0f, 0f) leaves radii as 24, 24, 24, 24, 0, 0, 0, 0, rebuilds the path at the current size and invalidates the view, so the next frame has square bottom corners.

Negative input needs a defined meaning, since an animation that overshoots can easily produce one. The setter raises anything below 0 to 0, so setCornerRadius(-5f) gives square corners. I apply this only in the setter and leave the XML route alone, because the request is that inflated layouts keep their appearance. Radii too large for the view are not limited in the class: the platform scales them down when it builds the path, and since radii keeps the requested values, they apply in full again if the view grows.

Calling the setter before the first layout is also safe. Width and height are still 0 then, so the path is empty for the moment, but the values are already stored in radii. When the view gets its size, onSizeChanged rebuilds the path from them. The caller does not have to wait for layout or post the call.

The stroke setter finishes with postInvalidate, which may be called from any thread. I use invalidate in the radius setter instead and state in its comment that it belongs on the UI thread. The setter resets and refills a path that draw reads, so calling it from a background thread could let a frame see a half-built path, and postInvalidate would wrongly suggest that this is fine. The parameters carry @Px, because a caller could otherwise pass a dp value by mistake.

The rate-us dialog's binding looks up a RoundConstraintLayout by id and needs nothing new from it. A test should pin down three cases: a new radius on a laid-out view takes effect without a resize, a view declared with no radius and no stroke reports willNotDraw as false after setCornerRadius(16f), and a radius set before layout is applied once the view has its size. Drawing into a bitmap and checking a corner pixel against a central one would cover the first and third. A fourth case, with a different value on each corner in XML, would guard the index mapping in setCorner.

@@ -1,8 +1,9 @@
 /*
  * Clips a ConstraintLayout's background and children to a rounded rectangle and can stroke its
  * outline. The constructor reads corner radii, stroke width and stroke color from XML attributes.
- * onSizeChanged turns the radii into a path sized to the view, and draw clips to that path and
- * strokes it. The setters change the stroke at run time and request a redraw.
+ * The radii become a path sized to the view, rebuilt on every size or radius change, and draw clips
+ * to that path and strokes it. The setters change the stroke and the corner radii at run time and
+ * request a redraw.
  */
 package com.soltetix.customize.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.StyleableIds
 
@@ -20,6 +22,8 @@
     /**
      * Holds eight values as x/y pairs for the top-left, top-right, bottom-right and bottom-left
      * corners, the order Path.addRoundRect expects; each corner uses the same value for x and y.
+     * The values are in pixels. After changing them, call rebuildRoundPath, because draw only uses
+     * the path.
      */
     private val radii = FloatArray(8)
     private val roundPath = Path()
@@ -55,24 +59,16 @@
                     }
                 }
                 StyleableIds.RoundConstraintLayout_round_topLeftRadius -> {
-                    val radius = typedArray.getDimensionPixelSize(value, 0).toFloat()
-                    radii[0] = radius
-                    radii[1] = radius
+                    setCorner(TOP_LEFT, typedArray.getDimensionPixelSize(value, 0).toFloat())
                 }
                 StyleableIds.RoundConstraintLayout_round_topRightRadius -> {
-                    val radius = typedArray.getDimensionPixelSize(value, 0).toFloat()
-                    radii[2] = radius
-                    radii[3] = radius
+                    setCorner(TOP_RIGHT, typedArray.getDimensionPixelSize(value, 0).toFloat())
                 }
                 StyleableIds.RoundConstraintLayout_round_bottomRightRadius -> {
-                    val radius = typedArray.getDimensionPixelSize(value, 0).toFloat()
-                    radii[4] = radius
-                    radii[5] = radius
+                    setCorner(BOTTOM_RIGHT, typedArray.getDimensionPixelSize(value, 0).toFloat())
                 }
                 StyleableIds.RoundConstraintLayout_round_bottomLeftRadius -> {
-                    val radius = typedArray.getDimensionPixelSize(value, 0).toFloat()
-                    radii[6] = radius
-                    radii[7] = radius
+                    setCorner(BOTTOM_LEFT, typedArray.getDimensionPixelSize(value, 0).toFloat())
                 }
                 StyleableIds.RoundConstraintLayout_round_stroke_width -> {
                     strokeWidth = typedArray.getDimensionPixelSize(value, 0).toFloat()
@@ -86,11 +82,7 @@
         }
         typedArray.recycle()
 
-        if (strokeWidth > 0f || radii.any { it > 0f }) {
-            // Clears willNotDraw so the framework calls draw(), the content is clipped and the
-            // outline is stroked.
-            setWillNotDraw(false)
-        }
+        enableDrawIfNeeded()
     }
 
     override fun draw(canvas: Canvas) {
@@ -107,11 +99,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        roundPath.let {
-            it.reset()
-            // Rebuilt on every size change so the path always matches the view's current bounds.
-            it.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
-        }
+        // Rebuilt on every size change so the path always matches the view's current bounds.
+        rebuildRoundPath()
     }
 
     fun setStrokeColor(@ColorInt color: Int) {
@@ -128,4 +117,58 @@
         }
         postInvalidate()
     }
+
+    /** Gives all four corners the same radius; see [setCornerRadii]. */
+    fun setCornerRadius(@Px radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces the radii of all four corners, including those read from XML. A negative value
+     * counts as 0, a square corner. Call this on the UI thread, because it rebuilds the path that
+     * draw reads.
+     */
+    fun setCornerRadii(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomRight: Float,
+        @Px bottomLeft: Float
+    ) {
+        setCorner(TOP_LEFT, topLeft.coerceAtLeast(0f))
+        setCorner(TOP_RIGHT, topRight.coerceAtLeast(0f))
+        setCorner(BOTTOM_RIGHT, bottomRight.coerceAtLeast(0f))
+        setCorner(BOTTOM_LEFT, bottomLeft.coerceAtLeast(0f))
+        // Before the first layout this path is empty; onSizeChanged builds it again with the size.
+        rebuildRoundPath()
+        enableDrawIfNeeded()
+        invalidate()
+    }
+
+    private fun setCorner(corner: Int, radius: Float) {
+        radii[2 * corner] = radius
+        radii[2 * corner + 1] = radius
+    }
+
+    private fun rebuildRoundPath() {
+        roundPath.reset()
+        roundPath.addRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW
+        )
+    }
+
+    private fun enableDrawIfNeeded() {
+        if (strokeWidth > 0f || radii.any { it > 0f }) {
+            // Clears willNotDraw so the framework calls draw(), the content is clipped and the
+            // outline is stroked.
+            setWillNotDraw(false)
+        }
+    }
+
+    private companion object {
+        // Positions of the corners' x/y pairs in radii.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+    }
 }
